A client that registers a callback while acceleration is already running gets no ping, loss or improved values until one of them changes. On a steady connection its screen can stay empty indefinitely. A newly registered callback should promptly receive the latest values, including those that arrived while no client was registered and those sent at connect.

Values from a finished connection must not be passed off as current. The first reading after a new connect attempt or a disconnect should therefore always be delivered, even if it equals an older one. Otherwise, unchanged readings should still not be repeated to existing clients.

The gap comes from two pieces of present code that do not fit together. registerCallback only puts the callback into _callbacks and sends nothing to it. notifyAccData broadcasts a reading only when ping, loss or improved differs from the values in accData. That suppression is right for a client that has been listening all along, but a client that has just registered has never received the values that are being suppressed, and nothing else in registerCallback makes up for that.

Suppose accData holds ping 30, loss 1 and improved 20, all already broadcast, and a client then registers. The next reading is again 30, 1 and 20, so the comparison finds no difference and nothing is sent. The client stays without data for as long as the connection is steady. With the new code, registration itself leads to one accDataChange call with 30, 1 and 20, and the identical reading that follows is still skipped.

The simplest remedy would be to drop the comparison and broadcast every reading. That would wake every client for values it already has, and a new client would still have to wait for the next reading. Forgetting accData on registration has the same two drawbacks in milder form. I prefer to send the stored reading to the new callback alone, because existing clients then receive nothing extra from someone else's registration.

Replaying accData as it is maintained today is not enough, however. The present notifyAccData updates it only inside the registeredCallbackCount check, so readings that arrive with no client are lost. If 30 was the last broadcast ping and 50 arrives while nobody is registered, accData still says 30, and a replay would hand out a stale number. The new code therefore stores each reading first and checks registeredCallbackCount only around the broadcast, so in this example the new client receives 50.

The values sent at connect need the same treatment. notifyFirstData broadcasts configData but leaves accData untouched, so the stored reading and the clients' view can diverge. With a stored ping of 30 and a configData ping of 60, clients show 60, yet a following reading of 30 with the same loss and improved as the stored ones is suppressed today. Once configData is stored as well, that reading counts as a change and goes out. Conversely, a reading equal to configData is skipped, which is harmless because every registered client has just been sent those values.

Stored values also need an end of life. A client that registers after a disconnect should not be shown the ping of a connection that is over. I make accData nullable and clear it when the state becomes VPN_CONNECTING or VPN_DISCONNECTED. Clearing on both covers a stop that never reaches VPN_DISCONNECTED, since the next open probably still passes through VPN_CONNECTING. A null accData means there is nothing to replay and nothing to compare with, so the next reading is always broadcast. One visible consequence is that a very first reading of 0, 0 and 0 is now delivered, whereas today it equals the initial accData and is dropped.

Threading decides where the comparison lives. Today notifyAccData compares and stores on the calling thread, while the broadcast is posted to the main handler. With configData, the replay and the clearing also touching accData, that split would allow the stored value to get out of step with the order of delivery. I move the comparison and the storing into the post, so accData is only touched on the main handler and needs no lock. The cost is one small post per reading even when nothing has changed.

The replay is posted to the same handler, after register has succeeded. A reading processed before the replay is already in accData, and one processed later reaches the callback through the normal broadcast, so no reading falls between the two. The price is that a callback may see the same values twice if a broadcast runs between register and the replay, which is harmless for a display of current values. A client that unregisters at once may likewise still get one late call. If register returns false, nothing is replayed.

I store a copy of the three values rather than the AccData object that was passed in. The callers probably may reuse their object, and if accData pointed to that same object, every later comparison would find equal values. I do not replay the state, because clients can probably ask the binder for it, and an unexpected stateChange could be mistaken for a transition.

A test should pin down the replay to a single new callback while an existing one receives nothing, and the 50 that arrives with no client registered. It should also check that nothing is replayed after VPN_DISCONNECTED, that the first reading afterwards is delivered even if it equals the old one, and that a repeated reading is still suppressed. The case with 30 stored, 60 in configData and 30 again deserves its own check.

@@ -6,6 +6,7 @@
  * tunnel descriptor to the core, while doStopVpn tears these down in the reverse order. State
  * changes, accelerator data, timer ticks and selection results all reach clients through one
  * RemoteCallbackList. Each broadcast is posted to the main handler, so broadcasts never overlap.
+ * A newly registered callback is also sent the latest accelerator data on its own.
  */
 package com.tencent.xriver.core.service.boost
 
@@ -111,7 +112,11 @@
     @Volatile var iconUrl = ""
         private set
     // #START SERVICES
-    private var accData = AccData(0, 0, 0)
+    /**
+     * Latest accelerator data of the current connection, or null if there is none yet. Only
+     * touched on the main handler.
+     */
+    private var accData: AccData? = null
     /**
      * Set only by startServiceTimer after the descriptor is passed, and never reset. onDestroy
      * therefore reports time since the most recent successful connect, or skips the report if
@@ -145,7 +150,13 @@
         override fun stopVpn() { this@XRiverAccVpnService.doStopVpn() }
         // Null callbacks are ignored. RemoteCallbackList also drops a callback on its own once its
         // process dies.
-        override fun registerCallback(cb: AccCallback?) { cb?.let { _callbacks.register(it) } }
+        override fun registerCallback(cb: AccCallback?) {
+            cb?.let {
+                if (_callbacks.register(it)) {
+                    replayAccData(it)
+                }
+            }
+        }
         override fun unregisterCallback(cb: AccCallback?) { cb?.let { _callbacks.unregister(it) } }
     }
     /**
@@ -273,13 +284,16 @@
 
     fun notifyAccData(data: AccData) {
         BuglyLog.i(TAG, "updateAndNotifyAccData ping:${data.ping} loss:${data.loss} improved:${data.improved}")
-        // With no registered callbacks the cache is not updated either, so the next call compares
-        // against the last values that were actually broadcast.
-        if (_callbacks.registeredCallbackCount > 0) {
+        // The cache is updated even with no registered callbacks, so that a callback registered
+        // later is sent the newest values.
+        ThreadHelper.mainHandler.post {
+            val last = accData
+            rememberAccData(data)
             // Example: cached ping 0 and incoming ping 30 give a broadcast and a cache of 30,
             // while a second call with ping 30 and unchanged loss and improved values is skipped.
-            if (accData.ping != data.ping || accData.loss != data.loss || accData.improved != data.improved) {
-                ThreadHelper.mainHandler.post {
+            // With an empty cache the incoming values are always sent.
+            if (last == null || last.ping != data.ping || last.loss != data.loss || last.improved != data.improved) {
+                if (_callbacks.registeredCallbackCount > 0) {
                     val N = _callbacks.beginBroadcast()
                     for (index in 0 until N) {
                         runCatching {
@@ -290,11 +304,6 @@
                     }
                     _callbacks.finishBroadcast()
                 }
-                // The cache is updated on the calling thread right away, before the posted
-                // broadcast runs.
-                accData.ping = data.ping
-                accData.loss = data.loss
-                accData.improved = data.improved
             }
         }
     }
@@ -338,12 +347,41 @@
     }
 
     // ####### INTERNAL METHODS #######
+    /**
+     * Stores a copy, so a caller that reuses its object does not change the cached values.
+     */
+    private fun rememberAccData(data: AccData) {
+        accData = AccData(0, 0, 0).also {
+            it.ping = data.ping
+            it.loss = data.loss
+            it.improved = data.improved
+        }
+    }
+
+    /**
+     * Sends the cached accelerator data to one callback only. Does nothing if the cache is empty.
+     */
+    private fun replayAccData(callback: AccCallback) {
+        ThreadHelper.mainHandler.post {
+            accData?.let { data ->
+                runCatching {
+                    callback.accDataChange(gameId, data)
+                }.onFailure {
+                    BuglyLog.e(TAG, "replayAccData error", it)
+                }
+            }
+        }
+    }
+
     private fun notifyFirstData() {
         BuglyLog.i(TAG, "connectedAndUpdateFirstData")
         ThreadHelper.mainHandler.post {
             // Config data is read when the post runs. If it is null, the broadcast still opens and
             // closes without delivering anything.
             val configData = _accCore.getConfigData()
+            if (configData != null) {
+                rememberAccData(configData)
+            }
             val N = _callbacks.beginBroadcast()
             for (index in 0 until N) {
                 runCatching {
@@ -385,6 +423,10 @@
                 _callbacks.finishBroadcast()
             }
             state = toState
+            // Values of an earlier connection must not be replayed as current ones.
+            if (toState == AccState.VPN_CONNECTING || toState == AccState.VPN_DISCONNECTED) {
+                accData = null
+            }
         }
         BuglyLog.i(TAG,"end changeState")
     }
